Returning users have to retype their account every time the sign-in screen opens on its own, for example from the start screen. The account field is only prefilled when the caller passes one. Otherwise it starts empty. Sign-in can also only be submitted by tapping the button, not from the keyboard after typing the password. The screen should offer the account last used successfully on this device when none is passed, and put the cursor in the password field in that case. Pressing done, go or enter on the password should submit. An account the caller passes must still win.

Right now onCreate binds the two fields and copies `getIntent().getStringExtra(EXTRA_STRING)` into the account field. The comment there already says what happens when nothing was passed: the value is null and the field starts empty. The only way to submit is the click listener on `sign_in_button`, which calls `signIn`. On code 0, `signIn` sets `RESULT_OK`, starts the background services, maybe opens the menu, and finishes. Nothing that was typed outlives the activity. The screen is opened both from a base class path and from the start screen. From the start screen it probably has no account to offer, so a user who signs in on every launch types the same account each time.

The fix rests on one piece of state: the account from the last successful sign-in. I keep it in a private preferences file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under `KEY_LAST_ACCOUNT`. This is a new local file that only this class reads and writes. No server or existing saved data depends on it. Two obvious alternatives don't fit. Saving in `onSaveInstanceState` would only survive a recreation, and the EditText probably restores its own text in that case anyway. Saving on every keystroke or on failure would remember mistyped accounts. So I write only inside the `code == 0` branch, right after `setResult(RESULT_OK)`, before the services start and before `finish()`. The existing order of those calls stays as it is. I use `apply()` so the write does not block the main thread inside the completion callback.

The value I store is the trimmed `account` local from `signIn`, the same string that went to `AccountProtocol.signIn`. For the anonymous `ProtocolCompletion` to read it, that local becomes `final`. Nothing else in `signIn` changes. The empty check, the toast, the untrimmed password and the progress bar handling stay exactly as they are. The password is never stored.

In onCreate the lookup order is: the intent extra first, and only when it is null, the stored account. A caller that passes an account therefore gets exactly what it gets today. That includes a caller passing an empty string: it still gets an empty field, because I fall back on null only, not on emptiness. If I fell back on emptiness, I would be overriding something a caller deliberately passed. When the resulting account is non-empty, I call `mPassword.requestFocus()`, because the password is then the only thing left to type. When it is null or empty, focus stays wherever the layout puts it, as today.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field. I don't know what `imeOptions` the layout sets, so I don't force one. Instead I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware `KeyEvent.KEYCODE_ENTER`. For the enter key, only `ACTION_DOWN` calls `signIn`, but both down and up return true. Without that, the up event would fall through and the key would be handled twice or insert text. Other actions return false and keep their default behaviour. Submitting goes through the same `signIn`, so the empty check and the toast apply unchanged. While the request runs, a second enter is probably blocked by the progress bar, the same way a second button tap is today. That still needs checking in `startProgressBar`.

The new listener and the focus call sit after the `mInitViewFail` early return, together with the other view work. When that flag is set, nothing new runs and both fields stay null, just like the click listener today. The comment in onCreate about the empty field becomes false, so I rewrite it to describe the fallback. I also extend the class javadoc, which describes what the screen does with EXTRA_STRING, and the file header.

First example: a user previously typed " user01 " and signed in successfully, so "user01" was stored. The screen is then opened with no EXTRA_STRING. Today the account field is empty. Afterwards it shows "user01" and the cursor sits in the password field. If the user types the password and presses done, `signIn` runs with account "user01" and that password.

Second example: the caller passes EXTRA_STRING "guest" while "user01" is stored. Both today and afterwards, the field shows "guest". The difference is that focus now moves to the password field. If that sign-in succeeds, "guest" replaces "user01" as the stored account. If it fails, `onException` handles it as before and "user01" stays stored.

A test should pin down several things. With no extra and nothing stored, the field is empty. With no extra and an account stored, that account is shown and the password field has focus. A passed extra, including an empty one, wins over the stored value. Only a code 0 result writes the trimmed account. Pressing done, go or enter on the password with an empty account shows the `sign_in_empty` toast and starts no task, just like the button.

@@ -3,14 +3,19 @@
  * progress bar, and reacts to the result code it returns. On code 0 it sets RESULT_OK, starts the
  * app's background services, opens the main menu only when EXTRA_FLAG is true, and finishes. Any
  * other code goes to onException. The two EditText fields are bound in onCreate and read only by
- * signIn, so signIn depends on onCreate having found them.
+ * signIn, so signIn depends on onCreate having found them. A successful sign-in remembers the
+ * trimmed account, which later prefills the field when the caller passes none; the keyboard's
+ * done or go key, or enter, on the password field submits like the button.
  */
 package com.torlaren.hzt.yuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlaren.hzt.yuan.HztApp;
@@ -21,10 +26,15 @@
 import com.torlaren.hzt.yuan.ui.BaseActivity;
 
 /**
- * Signs in with an account and password. EXTRA_STRING prefills the account; EXTRA_FLAG true
- * means the start opened it: it then goes on to the menu.
+ * Signs in with an account and password. EXTRA_STRING prefills the account; without it the
+ * account last signed in with on this device is offered. EXTRA_FLAG true means the start opened
+ * it: it then goes on to the menu.
  */
 public class SignInActivity extends BaseActivity {
+    /** Preferences file that remembers the last account signed in with on this device. */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mAccount;
     private EditText mPassword;
 
@@ -39,8 +49,35 @@
         }
         mAccount = (EditText) findViewById(R.id.sign_in_account);
         mPassword = (EditText) findViewById(R.id.sign_in_password);
-        // When no account was passed, getStringExtra answers null and the field starts empty.
-        mAccount.setText(getIntent().getStringExtra(EXTRA_STRING));
+        // An account passed by the caller wins. When none was passed, getStringExtra answers null
+        // and the account last signed in with on this device is offered instead; the field starts
+        // empty only when there is neither.
+        String account = getIntent().getStringExtra(EXTRA_STRING);
+        if (account == null) {
+            account = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        }
+        mAccount.setText(account);
+        // With the account already filled in, the password is the only thing left to type.
+        if (account != null && account.length() > 0) {
+            mPassword.requestFocus();
+        }
+        // The keyboard's done or go key, or a hardware enter, submits the same way as the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +89,7 @@
     private void signIn() {
         // The account is trimmed, so an account made only of spaces counts as empty below. The
         // password is kept exactly as typed, spaces included.
-        String account = mAccount.getText().toString().trim();
+        final String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (account.length() == 0 || password.length() == 0) {
             activityToast.show(R.string.sign_in_empty, Toast.LENGTH_SHORT);
@@ -67,6 +104,9 @@
                         closeProgressBar();
                         if (code == 0) {
                             setResult(RESULT_OK);
+                            // Remember the trimmed account so the next sign-in can start from it.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_ACCOUNT, account).apply();
                             HztApp.startAllBackgroundServices();
                             // The flag defaults to false, so a caller that does not pass it just
                             // gets RESULT_OK back and no menu is opened.
